When the video player screen goes to the background, or the user taps download or delete while a video is playing, playback is stopped and released. Pressing the restart button afterwards always starts the video from the very beginning. On a long clip the user then has to drag the seek bar back by hand to find their place. Playback should continue from the point where it was interrupted in all three cases. A video that has played to the end, or that has never been started, should still start from the beginning.

Today three places hold the same five-line block: `onStop`, the `download_btn` branch and the `delete_btn` branch of `onClick`. Each checks `video_player.isPlaying()`, then pauses, calls `stopPlayback()`, hides the start button and shows the restart button. The `stopPlayback()` call is what loses the place. It releases the player, and the only way back is the restart branch, which calls `setVideoURI(Uri.parse(VideoUrl))` and `start()` again. A fresh URI prepares from position zero, so nothing carries the old position across.

I keep the release itself. The download comment says playback is stopped so the player no longer holds the stream. Keeping the player alive with only `pause()` would undo that, and it would change what happens when the activity stops. The fix is to remember the position at the moment of release and apply it when the stream is ready again.

I add a field `resumePosition`, in milliseconds and starting at 0. I also move the repeated block into one private method, `releasePlayerKeepingPosition()`. The method keeps the same `isPlaying()` guard and the same button swaps, but first stores `video_player.getCurrentPosition()`. `onStop` and both `onClick` branches call it. Folding the three copies together is part of the feature, not a tidy-up: capturing the position in only one or two of them would leave the behaviour inconsistent. The guard stays, so a paused or idle player is still left alone, as the existing `onStop` comment promises.

The position is applied in the prepared listener. It runs after `setVideoURI` has finished preparing, next to where the thumbnail and `mMonIndicator` are hidden. If `resumePosition` is above zero, it calls `video_player.seekTo(resumePosition)` and then clears the field back to 0. I considered calling `seekTo` right after `setVideoURI` in the restart branch, since `VideoView` probably keeps such a call as a pending seek until it has prepared. Doing it in the listener is more explicit, though, and clearing the field there means the position is used once and only once.

Example: a 180000 ms video is playing at 95000 ms when the user presses home. Under the present lines, pressing restart after returning prepares the stream and plays from 0, and the seek bar shows 0. Under the new lines, `onStop` stores 95000. When prepared, the listener seeks there and resets the field. The next tick of `run` computes 95000 * 100 / 180000 = 52 for the bar, and the lapsed label shows 95 seconds, probably as 00:01:35 given the format the completion listener writes. A second example: the user pauses at 60000 ms and then switches away. `isPlaying()` is false, so nothing is stored and nothing is released, exactly as before.

Edge cases:
- A video that completes is never released through the helper, so `resumePosition` stays 0 and restart starts from the beginning, which is what the task wants.
- The first play also sees 0.
- If preparing fails, the error listener returns true and the prepared listener never runs. The kept position survives for the next restart attempt, which is the useful behaviour.
- A failed delete leaves the activity open, so restart resumes.
- A successful delete finishes the activity, so the stored value never matters.
- After a download, restart resumes where the user was.
- A position captured a moment before the end seeks near the end, plays briefly and then completes normally.

The comments have to follow. The restart branch currently says that setting the URI again re-prepares from the beginning; that becomes false and needs rewording. The `onStop` comment and the download comment should mention that the position is kept. The prepared listener gets a short comment explaining the one-time seek. Callers are unaffected: the album pages only start the activity with extras, and none of the extras or the delete result change.

An instrumentation test should pin down the following:
- Play, let the activity stop, then press restart: after prepare, the current position is at or after the stored one, and the field is back to 0.
- Play to completion and restart: playback begins at 0.
- Pause, then stop: neither the position nor the button visibility changes.
- Tapping download during playback, then restart, resumes from the tapped point.

@@ -75,6 +75,12 @@
     String VideoUrl = "", VideoName = "", VideoPath = "", VideoSize = "0";
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Playback position in milliseconds kept when a playing video is released; the prepared
+     * listener seeks there once and clears it, so 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
 
     /**
      * Replaced on each download; onBackPressed and the dialog's cancel listener set its stop flag.
@@ -183,6 +189,12 @@
         video_player.setOnPreparedListener(mp -> {
             first_thumb_img.setVisibility(View.GONE);
             mMonIndicator.setVisibility(View.GONE);
+            // A position kept from an earlier release is applied once, so the restart button
+            // continues where playback stopped instead of from the beginning.
+            if (resumePosition > 0) {
+                video_player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             // Buffering percent goes into the secondary progress on the same 0 to 100 scale the
             // updater uses, and the duration label is refreshed here too.
             mp.setOnBufferingUpdateListener((mp1, percent) -> {
@@ -237,8 +249,17 @@
     protected void onStop() {
         super.onStop();
         // A playing video is stopped and released, so resuming needs the restart button, which
-        // sets the URI again; a paused player is left alone.
+        // sets the URI again and continues from the kept position; a paused player is left alone.
+        releasePlayerKeepingPosition();
+    }
+
+    /**
+     * Stops and releases a playing video after remembering where it was, and swaps the start
+     * button for the restart button; a paused or idle player is left alone.
+     */
+    private void releasePlayerKeepingPosition() {
         if (video_player.isPlaying()) {
+            resumePosition = video_player.getCurrentPosition();
             video_player.pause();
             video_player.stopPlayback();
             start_play_btn.setVisibility(View.GONE);
@@ -266,13 +287,8 @@
                 break;
             case R.id.download_btn:
                 // Playback is stopped and released before a download so the player no longer holds
-                // the stream.
-                if (video_player.isPlaying()) {
-                    video_player.pause();
-                    video_player.stopPlayback();
-                    start_play_btn.setVisibility(View.GONE);
-                    restart_play_btn.setVisibility(View.VISIBLE);
-                }
+                // the stream; the position is kept so the restart button continues from there.
+                releasePlayerKeepingPosition();
                 // Limit in MiB: VideoSize in bytes is divided by 1024 twice with integer division,
                 // so 420000000 bytes gives 400 and still downloads, while 430000000 gives 410 and
                 // shows the too-large dialog.
@@ -284,12 +300,7 @@
                 }
                 break;
             case R.id.delete_btn:
-                if (video_player.isPlaying()) {
-                    video_player.pause();
-                    video_player.stopPlayback();
-                    start_play_btn.setVisibility(View.GONE);
-                    restart_play_btn.setVisibility(View.VISIBLE);
-                }
+                releasePlayerKeepingPosition();
                 // The reply arrives at mVedioPlayHandler as a message with what 4003; the activity
                 // finishes only there, on a success status.
                 CommandsHelp.sendCommand(this.getApplicationContext(), 4003, VideoPath, mVedioPlayHandler);
@@ -311,8 +322,8 @@
                 }
                 break;
             case R.id.restart_play_btn:
-                // Setting the URI again re-prepares from the beginning; the loading indicator
-                // stays until the prepared listener hides it.
+                // Setting the URI again re-prepares the stream; the prepared listener then seeks
+                // to any kept position and hides the loading indicator, which shows until then.
                 video_player.setKeepScreenOn(true);
                 video_player.setVideoURI(Uri.parse(VideoUrl));
                 video_player.start();
